When loadAd is called again before the SDK has answered an earlier request, the older request's callbacks still act on the module's current state. A late error or success from the earlier request posts its result through the newer request's reporting event, fires load events to the listener, and a late success can set isReturned and swap in the old ad while the newer request is still pending. Only the most recent request should be able to report a load result, store an ad or mark the module ready. Answers from abandoned requests should just be logged.

Each call to loadAd clears isReturned, replaces mEvent with a fresh FE and hands the SDK an anonymous RewardVideoAdListener. Inside onError and onRewardVideoAdLoad, that listener reads mEvent and writes mttRewardVideoAd and isReturned at the moment the SDK calls back, not at the moment the request was made. Nothing ties a callback to the request that produced it. Whichever callback arrives, it acts on whatever the module holds at that time.

This causes trouble as soon as two requests overlap. A caller that retries, or reloads from a fresh screen before the first answer comes back, gets two live listeners. Take load 1 creating FE1, then load 2 creating FE2 and setting mEvent to FE2. If request 1 now fails with code 20001 and message "x", the listener receives a type 41 event, and FE2 posts {"num":0,"err":"x"}. When request 2 later succeeds, FE2 posts {"num":1} as well. One FE ends up reporting two results, and the first one belongs to a different request.

A late success is worse. If request 1 succeeds after load 2 has started, onRewardVideoAdLoad stores ad 1 in mttRewardVideoAd, sends type 40, posts {"num":1} through FE2 and sets isReturned to true. A caller waiting on request 2 sees a ready event and can call showAd, which then plays ad 1. Request 2's answer then overwrites the ad and posts again. The comment in loadAd says result posts go through the latest FE, and the code does that literally. It does not match each result with its own request.

My fix is a per-request identity. I add an int field, mRequestId. loadAd increments it when it starts a real SDK request and captures the new value in a final local. It also captures the FE it creates in a final local, event, while still assigning mEvent so that setTimeout keeps working as it does now. Each of the three load callbacks first compares its captured id with mRequestId. If they differ, a newer request has started. The callback returns without touching the listener, mEvent, mttRewardVideoAd or isReturned, and onError and onRewardVideoAdLoad also log the stale answer. For the current request, the result is posted through the captured event rather than the field. At that point the two are the same object, but the captured one cannot drift, and it is never null, so the null check on mEvent in those two places is no longer needed.

I considered simpler approaches. One is to null mEvent before each request, but that does nothing about a late success overwriting the ad. Another is to compare the captured FE with mEvent by identity. That would work, but the FE is really a reporting object, and using it as the request token mixes two jobs. It would also not cover onRewardVideoCached cleanly. A plain counter states the intent directly and costs one field. I also considered passing stale answers through and just not posting them, but a stale type 40 or 41 would still mislead the listener about the request it is waiting for. So the whole callback is dropped.

onRewardVideoCached needs the same check. Otherwise a cached notice from request 1 would reach the listener as type 42 while request 2 is pending, and the caller may take that to mean the ad it is about to show is cached. The null-ad branch sits inside onRewardVideoAdLoad after the new check, so a stale null answer is dropped too. A current null answer still sends 41 with an empty AE and leaves isReturned false, as before.

The interaction and download listeners stay as they are. They are attached to one specific TTRewardVideoAd and only fire once that ad is shown, so they already belong to the right ad. The path where mTTAdNative is null also stays as it is. mTTAdNative is only assigned in the constructor, so on that path no SDK request was ever started and no stale callback can exist. I leave mRequestId untouched there. setTimeout also stays as it is. It still posts through mEvent, which is the current request's FE. Deciding whether a timeout should also abandon the pending request is a separate behaviour question, and I am not changing it.

The SDK callbacks are probably delivered on the main thread, the same thread loadAd is called from, so a plain int is enough and no synchronization is needed. If that turns out not to hold, the field would need to be volatile. The comparison itself would still be correct.

The visible change for callers is that the listener no longer receives 40, 41 or 42 events for requests that a later loadAd has replaced, and FE posts are no longer mixed across requests. A caller that fires a single load and waits sees exactly what it sees today. I update the comment on isReturned to say that only the current request sets it, and I replace the FE comment in loadAd, because it describes the old matching and would otherwise be misleading.

A test should start two loads with a fake TTAdNative that keeps both listeners. It should then answer request 1 with an error and a success in turn, and assert that no listener event and no FE post happen, that isReturned stays false, and that mttRewardVideoAd is not replaced. Answering request 2 with success should then give exactly one type 40, one {"num":1} post through FE2, and isReturned true. A single load followed by an error should still give one 41 and one {"num":0} post, as today.

@@ -35,10 +35,15 @@
     FE mEvent;
     Activity mContext;
     /**
-     * Cleared at the start of each SDK request and set only after a non-null ad arrives; showAd
-     * checks it.
+     * Cleared at the start of each SDK request and set only after a non-null ad arrives for the
+     * current request; showAd checks it.
      */
     boolean isReturned = false;
+    /**
+     * Bumped for each SDK request. Callbacks carry the id they were created with and are ignored
+     * once a newer request has started.
+     */
+    int mRequestId = 0;
 
     public TtRewardModule(Activity aty, BE b) {
         mContext = aty;
@@ -74,12 +79,20 @@
         Olog.privateLog("PLATFORM 6 REWARDAD LOAD ----aid--->" + mData.p.pfa + " pid ==>" + mData.p.pfi);
         if(mTTAdNative != null) {
             isReturned = false;
-            // A new FE is created for each request, so result and timeout posts go through the
-            // latest one.
-            mEvent = new FE(null, mData.p, "");
+            // Each request gets its own id and FE. Load callbacks compare their id with
+            // mRequestId, so a late answer from an earlier request neither posts through the
+            // newer FE nor replaces the ad the newer request is waiting for. Timeout posts still
+            // go through mEvent, which is the latest FE.
+            final int requestId = ++mRequestId;
+            final FE event = new FE(null, mData.p, "");
+            mEvent = event;
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (requestId != mRequestId) {
+                        Olog.openLog("PLATFORM 6 REWARDAD STALE LOAD ERROR IGNORED code---->" + code + " message: " + message);
+                        return;
+                    }
                     Olog.openLog("PLATFORM 6 REWARDAD LOAD ERROR code---->" + code + " message: " + message);
 
                     if (mListener != null) {
@@ -94,13 +107,16 @@
                         jo.put("err", message);
                     } catch (JSONException e) {
                     }
-                    if (mEvent != null) {
-                        mEvent.post(mContext, jo.toString());
-                    }
+                    event.post(mContext, jo.toString());
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    if (requestId != mRequestId) {
+                        // A newer request is pending; this ad is dropped and nothing is reported.
+                        Olog.openLog("PLATFORM 6 REWARDAD STALE LOAD RESULT IGNORED ---->");
+                        return;
+                    }
                     if (ad != null) {
                         Olog.openLog("PLATFORM 6 REWARDAD LOAD SUCCESS---->");
                         mttRewardVideoAd = ad;
@@ -115,9 +131,7 @@
                             jo.put("num", 1);
                         } catch (JSONException e) {
                         }
-                        if (mEvent != null) {
-                            mEvent.post(mContext, jo.toString());
-                        }
+                        event.post(mContext, jo.toString());
                         // Set after the listener event and the post, but before the interaction
                         // listeners are attached.
                         isReturned = true;
@@ -233,6 +247,9 @@
 
                 @Override
                 public void onRewardVideoCached() {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.a(new A().setType(42).setData(mData));
                     }
